Order data comes from the server as text, and several fields can arrive as blanks, padded with spaces, or as the literal word "null". Screens already work around this for the post price and the source order serial. The payment date is not covered: a value such as "null" or " 1700000000 " passes the emptiness check and then fails when parsed as a number. The submit date has the same exposure, and a missing goods list becomes null despite the class promising an empty list. The order should report these absent or malformed values as absent, so every screen copes with them safely.

The bean is a plain holder. Every scalar is stored as a String and returned exactly as given. The only default is the goods list, which starts as an empty ArrayList. Its comment promises an empty list rather than null, but only "until setGoods swaps it". So setGoods(null), or a JSON mapper that writes the field directly, leaves getGoods returning null.

The rest of the program shows where raw strings hurt. The order list adapter checks getOrderPostPrice and getSourceOrderSN against both emptiness and the literal "null". That tells me the server does send the word null for absent fields. The payment date gets weaker treatment. The adapter tests TextUtils.isEmpty(item.getPamentDate()) and then runs Long.parseLong(item.getPamentDate()+"000"), so the value is a count of seconds turned into milliseconds by appending three zeros.

Take a payment date of "null". It is not empty, so the adapter calls parseLong("null000"), which throws NumberFormatException. A payment date of " 1700000000 " with stray spaces fails the same way, because " 1700000000 000" is not a number. The submit date gets the same isEmpty guard, so it is probably parsed the same way and shares the weakness. The adapter also hands getGoods straight to a goods adapter, which probably does not expect null.

I want the fix inside the bean, not in each screen. The bean is where the server's text first becomes an order. Every present and future caller then gets the same meaning for "absent" without repeating the "null" comparisons. The adapter's own "null" checks stay correct; they simply stop firing.

The normalising belongs in the getters rather than the setters. A JSON mapper may fill these fields by reflection and bypass the setters, and then normalising setters would do nothing. Getters see the value however it got there. The setters keep storing exactly what they receive, so nothing that serialises the object back out sees a different shape.

I limit the normalising to the fields where the program already shows trouble or parses the value: getOrderPostPrice, getSourceOrderSN, getPamentDate and getSubmitDate, plus getGoods. I leave the total price, total count, type, source and status as they are. The total price goes through Util.change2String, and I do not know that it tolerates null. Turning "null" into null there could swap a harmless odd display for a crash. The type, source and status are only compared with equals against fixed codes, so a stray "null" already behaves like any unknown code.

The shared rule is a private helper, clean. It returns null for null. Otherwise it trims the value and returns null if what remains is empty or equals "null" ignoring case. Anything else comes back trimmed. Trimming is a small visible change for the source order serial: " 123 " now displays as "123". I count that as the intended outcome, since padding is noise from the server, not part of the serial.

The dates need one more rule, because the adapter parses them. A second helper, cleanSeconds, runs clean first. It then accepts only ASCII digits, with no sign and no decimal point. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and the rule allows only ASCII digits.

There is also an upper bound on length. The caller appends three zeros and parses a long. Fifteen nines plus "000" is about 1e18 and fits below Long.MAX_VALUE, which is about 9.22e18. Sixteen nines plus three zeros overflows. A named constant MAX_SECONDS_DIGITS of 15 records this, with a comment giving the reason. Today's timestamps have ten digits, so real values are nowhere near the limit, and the bound only rejects garbage.

For the payment date "null", the getter now returns null. TextUtils.isEmpty(null) is true, so the adapter takes its no-date branch instead of throwing. For " 1700000000 ", the getter returns "1700000000", and the adapter parses 1700000000000. For "2023-11-14 10:00", the getter returns null. The old code would have thrown in parseLong, so the screen now shows no date instead of failing. For "0", the getter still returns "0", because it is a valid count. Whether zero means "unpaid" is a product question this class should not answer.

The post price passes through clean only, without the digit rule. It is displayed, not parsed with parseLong here, and it may well carry a decimal point. For "null" or "  ", the getter now returns null. The adapter's `!TextUtils.isEmpty(...) && !"null".equals(...)` condition was already false for "null" and stays false. The visible behaviour is the same for "null", and blanks made of spaces are now also hidden instead of showing an empty post price line.

For the goods, getGoods replaces a null field with a fresh empty ArrayList and stores it, so later additions through the returned list are kept. I do not copy the list in setGoods. Callers that pass a list and keep mutating it would lose that link, and the task does not ask for defensive copying. The goods comment changes to say getGoods never returns null. The class comment gains a sentence on which getters normalise and that setters store raw values. The post price field comment notes that blank or "null" values read back as null.

Tests should pin these cases down. Payment and submit dates of "null", "NULL", "", "   ", "17e8", "-1", a 16-digit string and a date-formatted string all give null. " 1700000000 " gives "1700000000", and fifteen nines are still accepted. The post price and source serial map "null" and blanks to null and trim padding. A post price of "5.00" comes back unchanged. After setGoods(null), getGoods returns an empty list that keeps an added element on the next call. The total price, count, type, source and status are returned unchanged, "null" included.

@@ -2,7 +2,11 @@
  * Holds one order: id, shop name and logo, total price, post price and total count, source order
  * serial, payment and submit dates, type, source and status. The ordered goods are kept as
  * OnlineOrderGoodBean entries. Every scalar is a String, so totals and dates must be parsed before
- * any sum or comparison. None of them is recomputed from the goods list. The goods element type
+ * any sum or comparison. None of them is recomputed from the goods list. Values arrive from the
+ * server as text and may be blank, padded or the literal word null; the getters for the post
+ * price, the source order serial and the two dates trim them and report such values as null, and
+ * the date getters also report null for anything that is not a plain count of seconds. The
+ * setters store exactly what they are given. The goods element type
  * lives in the com.synevik package rather than com.synevik.bean, which is why it is imported
  * explicitly.
  */
@@ -21,7 +25,8 @@
 	private String orderTotalPrice;
 	/**
 	 * orderPostPrice is stored apart from orderTotalPrice. This class neither adds it in nor
-	 * checks whether the total already includes it.
+	 * checks whether the total already includes it. Its getter reports a blank or literal null
+	 * value as null.
 	 */
 	private String orderPostPrice;
 	private String orderTotalNum;
@@ -32,8 +37,8 @@
 	private String orderSource;
 	private String orderStatus;
 	/**
-	 * Starts empty, so an order without goods yields an empty list, not null, until setGoods swaps
-	 * it.
+	 * Starts empty. getGoods never returns null, even after setGoods(null) or when the field is
+	 * filled directly, so an order without goods always yields a list.
 	 */
 	private List<OnlineOrderGoodBean> goods=new ArrayList<OnlineOrderGoodBean>();
 
@@ -70,7 +75,7 @@
 	}
 
 	public String getOrderPostPrice() {
-		return orderPostPrice;
+		return clean(orderPostPrice);
 	}
 
 	public void setOrderPostPrice(String orderPostPrice) {
@@ -86,7 +91,7 @@
 	}
 
 	public String getSourceOrderSN() {
-		return sourceOrderSN;
+		return clean(sourceOrderSN);
 	}
 
 	public void setSourceOrderSN(String sourceOrderSN) {
@@ -94,7 +99,7 @@
 	}
 
 	public String getPamentDate() {
-		return pamentDate;
+		return cleanSeconds(pamentDate);
 	}
 
 	public void setPamentDate(String pamentDate) {
@@ -102,7 +107,7 @@
 	}
 
 	public String getSubmitDate() {
-		return submitDate;
+		return cleanSeconds(submitDate);
 	}
 
 	public void setSubmitDate(String submitDate) {
@@ -134,10 +139,54 @@
 	}
 
 	public List<OnlineOrderGoodBean> getGoods() {
+		if (goods == null) {
+			goods = new ArrayList<OnlineOrderGoodBean>();
+		}
 		return goods;
 	}
 
 	public void setGoods(List<OnlineOrderGoodBean> goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Longest run of digits a date may have. Callers turn the seconds into milliseconds by
+	 * appending three zeros and parsing the result as a long, and 15 digits plus three zeros is
+	 * the most that still fits.
+	 */
+	private static final int MAX_SECONDS_DIGITS = 15;
+
+	/**
+	 * Trims the value and reports it as null when it is missing, blank or the literal word null in
+	 * any letter case, as the server may send for an absent field.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like clean, but also reports null unless what is left is a plain count of seconds: ASCII
+	 * digits only, no sign, no decimal point, and short enough to survive the conversion to
+	 * milliseconds.
+	 */
+	private static String cleanSeconds(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null || cleaned.length() > MAX_SECONDS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return cleaned;
+	}
 }
